The progress counter view only takes its range and its thumb-text option from XML attributes when it is built. After that a screen has no way to change the maximum, change the floor used by the minus button, or switch the thumb text on or off. Assigning the public `showSeek` field at runtime silently does nothing. There is also no way to read the current value back. Callers need to adjust these at runtime, for example when the allowed range depends on other input. Lowering the maximum should behave like setting progress from code and not fire the change callback.

Today the view reads `max`, `min` and `showSeek` from the TextThumbSeekBar styleable in `init`, inflates its layout, and then builds the seek bar in `initSeekBar`. There it calls `seekBar.setMax(max)` and `seekBar.setShowSeek(showSeek)` exactly once. After construction nothing reads `max` or `showSeek` again. `min` is read on every press of the minus button, but it is private and has no setter, so it is fixed as well.

That leaves one real trap and one gap. The trap is `showSeek`: it is a public field, so a caller can write `view.showSeek = true` after construction and reasonably expect the thumb text to appear. It will not, because the value was already handed to the seek bar and the field is never read again. The gap is that the range cannot move at all. The only way to get a different maximum is a different XML attribute. The only public methods are `setProgress` and `setOnSeekBarChangeListener`, so there is also no way to ask the view for its current value, other than remembering the last callback.

The minimal shape of the fix is a small set of runtime accessors: `setMax`/`getMax`, `setMin`/`getMin`, `setShowSeek`/`isShowSeek`, and `getProgress`. The public `showSeek` field has to stay, because other code may read or write it and I must not break that. What I can do is document on the field that writing it after construction has no effect on the bar and point to the setter. The setter keeps the field in sync as well, so readers of the field still see the right value.

The interesting part is what happens to the current progress when the maximum shrinks. A platform SeekBar's `setMax` clamps the progress down when it exceeds the new max and refreshes. On the UI thread, that refresh reaches `onProgressChanged` with `fromUser` false. Our inner `seekBarChangeListener` forwards every `onProgressChanged` to the caller's `onChange`, so a plain `seekBar.setMax` would report a value change the caller did not ask for. The class already has a clear convention for changes made from code: `setProgress` detaches the listener, sets the value and reattaches it, so those changes are silent. A max change is just as much a change made from code, so I want it silent for the same reason.

Rather than copy the detach/reattach dance a second time, I factor it into a private helper, `runSilently(Runnable)`. It nulls the listener, runs the action, and puts `seekBarChangeListener` back. `setProgress` then becomes a one-liner that passes `() -> seekBar.setProgress(progress)`, and `setMax` passes `() -> seekBar.setMax(max)`. Lambdas are already used for the button click listeners, so this matches the file's style. `setProgress` behaves exactly as before. Its existing comment about never calling `onChange` stays true, and I keep it.

An alternative the code suggests is to route the clamp through the bar and let the listener fire, so callers learn about the new value. I reject that because it would make `setMax` the only code-driven change that reports itself, and because `getProgress` now gives the caller a cheap way to read the clamped value right after the call if they care. Another alternative is to have `setMax` call `setProgress` explicitly after clamping it myself. But the bar already clamps, and doing it twice adds nothing.

For `min` I deliberately keep the existing contract. The field comment says only the minus button enforces the floor and the seek bar is never given it. `setMin` therefore only stores the new floor. It does not lift the current progress and does not call the bar's own `setMin`. Lifting the progress would be a surprise: the default `min` is 1 while a fresh bar probably sits at 0, so a caller setting the floor before setting progress would see the value jump. Pushing the floor into the bar would also depend on a newer platform API level than this class otherwise needs. The minus listener reads `min` at click time (`seekBar.getProgress() > min`), so it picks up a runtime change with no further work. I mend the field comment to say the bar is not given the floor through `setMin` either.

For `setShowSeek` I update the field, pass the flag to `seekBar.setShowSeek`, which is already called that way in `initSeekBar`, and then call `seekBar.invalidate()`. TextThumbSeekBar probably draws its text in `onDraw`, and I cannot rely on its setter to request a redraw. An extra invalidate is harmless if it does.

Edge cases: if a caller sets `min` above `max`, the minus button simply never decreases, because the bar can never be above `min`. The plus button still adds up to max. Nothing crashes, and I do not add validation that would throw, since the file has no such style. `setMax` with a value at or above the current progress changes nothing visible about the value. The bar just rescales and no callback fires either way. The plus button's double report, once through `onProgressChanged` and once directly, is untouched. It still behaves as its comment describes, now against whatever max is current.

A concrete example: the view is at progress 80 with the XML max of 100, and a screen needs the limit to be 50. Today there is no method for it at all. With the new lines, `setMax(50)` stores 50, runs `seekBar.setMax(50)` with the listener detached, and the bar clamps to 50. `getProgress()` then returns 50, and `onChange` is not called. Pressing plus afterwards sets 51, which the bar clamps back to 50. No progress change means no `onProgressChanged`, and the direct call reports 50 once.

A second example: a view built with `showSeek` false, where a caller later writes `view.showSeek = true`. Under the present lines the bar keeps drawing without the thumb text. That stays true for direct field writes, and the field comment now says so. Calling `setShowSeek(true)` updates the field, tells the bar and redraws it, and `isShowSeek()` returns true.

Comments need care. The file header says that `setProgress` changes the value silently. The `seekBarChangeListener` javadoc says it forwards every change, whether from the user or from code. Both become incomplete once `setMax` can clamp silently. I extend the header to name `setMax`, and I reword the listener comment to say that changes made through `setProgress` and `setMax` run with it detached. The Chinese class javadoc lists what can be configured. I add a line for the runtime setters and `getProgress`, in the same language as the existing lines.

The one known caller constructs the view with `(context, attrs)` and calls `setProgress(progress)`. Both signatures and behaviours are unchanged, so it compiles and behaves as today.

A test should pin down four things. `setMax` below the current progress clamps `getProgress()` to the new max without invoking `onChange`. `setProgress` still never invokes `onChange`. After `setMin(5)` at progress 5, a minus press leaves progress at 5 but still reports 5 once. And `setShowSeek` keeps the public field and `isShowSeek()` in agreement.

@@ -2,7 +2,8 @@
  * A LinearLayout that combines a TextThumbSeekBar with plus and minus buttons. max, min and
  * showSeek come from the TextThumbSeekBar styleable before the layout is inflated. The seek bar is
  * then inflated separately and inserted as the first child of rootView. Drags and button presses
- * reach the OnSeekBarChangeListener, while setProgress changes the value silently.
+ * reach the OnSeekBarChangeListener, while setProgress changes the value silently. max, min and
+ * showSeek can also be changed at runtime; a setMax that clamps the progress is silent as well.
  */
 package com.lanlatra.xlabel.widget.drawingboard.input.view;
 
@@ -23,6 +24,8 @@
 /**
  * 进度加减view, 由进度条, +1, -1三个view进行组合
  * 可设置最大值max
+ * 可在运行时通过setMax(), setMin(), setShowSeek() 修改取值范围与显示方式
+ * 可通过getProgress() 读取当前进度
  * 可通过setOnSeekBarChangeListener() 设置进度回调监听器 OnSeekBarChangeListener
  */
 public class ProgressCounterView extends LinearLayout {
@@ -31,12 +34,17 @@
 
     private int max = 100;
     /**
-     * Only the minus button enforces this floor; the seek bar itself is never given it.
+     * Only the minus button enforces this floor; the seek bar itself is never given it, neither at
+     * construction nor through setMin.
      */
     private int min = 1;
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
 
+    /**
+     * Read once when the seek bar is built. Assigning this field directly afterwards does not reach
+     * the bar; use setShowSeek for a runtime change.
+     */
     public boolean showSeek = false;
 
     public ProgressCounterView(Context context) {
@@ -107,7 +115,18 @@
     }
 
     /**
-     * Forwards every change, whether it comes from the user or from code.
+     * Runs an action on the seek bar with its change listener detached, so progress changes made
+     * from code do not reach onChange.
+     */
+    private void runSilently(Runnable action) {
+        seekBar.setOnSeekBarChangeListener(null);
+        action.run();
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
+    /**
+     * Forwards every change, whether it comes from the user or from the buttons. Changes made
+     * through setProgress and setMax run with it detached and are not forwarded.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -131,9 +150,49 @@
     public void setProgress(int progress) {
         // The listener is detached for the set, so setting progress from code never calls
         // onChange.
-        seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(progress);
-        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        runSilently(() -> seekBar.setProgress(progress));
+    }
+
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Changes the upper bound of the seek bar. If the current progress is above the new max the bar
+     * clamps it down, and like setProgress that clamp does not call onChange.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        runSilently(() -> seekBar.setMax(max));
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the floor used by the minus button. The current progress is left as it is, even if it
+     * is below the new min, and the seek bar can still be dragged under it.
+     */
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Switches the thumb text of the seek bar at runtime and keeps the public showSeek field in sync.
+     */
+    public void setShowSeek(boolean showSeek) {
+        this.showSeek = showSeek;
+        seekBar.setShowSeek(showSeek);
+        seekBar.invalidate();
+    }
+
+    public boolean isShowSeek() {
+        return showSeek;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
